The level test has gaps. Only a shot that never ends is checked, not one that runs out of time. After the spent shot is removed, only the shot before it is checked; a shot after it in the list is the one a removal loop tends to skip. The splitter's children, the explosion running out, the sky above the background-2 image and the first colour above background 3 go unchecked. Close these gaps without weakening any existing check, and let new cases reuse the level setup and enemy placement instead of copying them.

The single test loads level 2, ends the engine's loop and runs 400 ms. It then works through shots, particles and backgrounds, stepping timer 1 by hand with frame(), which adds 80 to the fake time. Each part checks one side of its behaviour, and several of those checks leave the other side open.

For shot lifetime, only `shot(px, py, T, -1)` is checked, and only that it is not done after one frame. Nothing shows that a shot given a time ever ends. A lifetime bug that made every shot live forever would pass. I want a second shot, `shot(px, py, T, 400)`, that is alive after one frame (80 ms in) and done once the frames pass its time.

I bound that loop like the splitter's: step while t stays under 1500 and the shot is not done, then assert it is done. 1500 ms is far beyond 400, so a slow countdown still passes and a never-ending shot fails. The shot is built but never handed to addProjectile, as `forever` is not, so it stays out of the level's list and cannot disturb the splitter's count after removeAllElements.

The splitter case asserts two shots in the list and the parent done. It says nothing about the two children. A split that queued two children already marked done would pass. The test only ever calls splitter.Update(), so the children have not been updated yet. Each element of `shots` should therefore be a live Projectile, and I assert isDone() is false for each.

The removal case is the main gap. Today `other` is added, then `spent`, and after lvl.Update() the test asserts `spent` is gone and `other` is still there. A removal loop that walks forward by index and removes in place does not harm the element before the removed one. It skips the element after it, which slides into the freed index. So the existing order cannot catch that bug. I want the mirrored case: `spent` added first, a shot after it added second. After one lvl.Update() the second shot must still be in the list and must have been updated in that same pass.

For the "updated" part I give the trailing shot velX = T, so its pos.x should move right of px + 2 * T after one frame. That catches the skip even when the skipped shot is only left out of the pass rather than dropped. This is probably how the level's update loop treats shots, but the assertion itself only needs the shot to move at all. It starts at px + 2 * T, like `other`, well short of the enemies at px + 6 * T, so it cannot be spent on them in one frame.

That case needs a fresh level. The existing test has already fired a shot into the two enemies, and a hit may leave one in its death animation. Here the code itself points at two refactors. The first is the three setup lines, Game.onLevel(2), engine().finished = true and Game.run(400), which the new test would otherwise copy. The second is the twelve-line block that picks two live enemies and places them on the player's ground. I move both into helpers, startLevel() and placeTwoEnemies(int x), and both tests call them.

Moving the enemy block keeps its check. The helper still asserts exactly two live enemies, with the same filter: not null, not a ghost, not in death animation. It sets e.pos.y to player().pos.y + player().pos.dy - e.pos.dy. The old code used `py`, taken from player().pos.y at the start of the test. The player has not moved by then, because the loop is ended and only shots and the splitter were updated, so the value is the same. The comment about the update taking the new place into the collision box moves with it.

The setup helper has one subtlety. The old code put engine().finished and Game.run inside the try, so game.stop() ran even if the run threw. If startLevel() simply returned after the run, a failure in Game.run would leak a started game into later tests. So startLevel() catches any Throwable from those two calls, stops the game and rethrows. The helper declares throws Exception, and precise rethrow lets that compile. The caller keeps its own try/finally around the body, as before.

For the particles, the loop that waits for the explosion in slot 0 to go inactive is capped at 20 frames. Nothing checks it finished. If the explosion never ends, the loop runs out silently, createDamageNumbers puts the number somewhere else, and the later asserts on slot 0 then fail with a misleading message. I assert after the loop that slot 0's type is PSM_TYPE_INACTIVE. The damage number's meaning ("takes the slot an explosion used") then rests on a checked premise.

For background 2, the comment says the sky colour is above and below the image, but only below is checked, at row dy - 1 with the image's bottom in the middle of the view. I mirror it: set m_camY = worldH / 2 - bg.getHeight() / 2 - dy / 2 so the image's top sits in the middle, redraw, and read row dy / 4. That row is a quarter view above the image's top, clear of any rounding at the edge. Its world row is worldH / 2 - bgH / 2 - dy / 4. The existing assertion worldH > bgH + bg2H + dy / 2 makes that positive, so it lies inside the level even if m_camY itself goes negative. I expect 0x0ac81e there, the r/g/b of 10, 200, 30.

For background 3, the comment says two images stack below the first colour, yet neither the first colour nor the first image is checked, only the second image and the second colour. With yOffset = T and m_camY = 0, the existing y2 = T + bg.getHeight() + bg2.getHeight() / 2 places the first image at row T. So row T / 2, which is 8, should be the first colour, 0x0ac81e, and row T + bg.getHeight() / 2 should not be. These sit right after the existing DrawBG call for type 3, next to the second-colour checks.

I keep everything else in the big test as it is: the order of parts, the two shots in the removal case, and the damage-number and background asserts. Splitting the method into one test per part would isolate failures, but it would re-indent the whole body for no gain in coverage. A new, separate test method is only needed for the mirrored removal case, because that case must start from fresh enemies.

@@ -43,6 +43,35 @@
 		DashResourceProvider.m_fakeTime += 80;
 	}
 
+	/** Loads level 2 and ends the engine's loop, so that only what a test steps moves. */
+	private static Game startLevel() throws Exception {
+		Game game = Game.onLevel(2);
+		try {
+			engine().finished = true;
+			Game.run(400);
+		} catch (Throwable t) {
+			game.stop();
+			throw t;
+		}
+		return game;
+	}
+
+	/** Puts two live enemies of the level at x, standing on the player's ground. */
+	private static void placeTwoEnemies(int x) {
+		Enemy[] two = new Enemy[2];
+		int n = 0;
+		for (Enemy e : level().m_world.m_enemies)
+			if (e != null && n < 2 && !e.isGhost() && !e.isDeathAnimation())
+				two[n++] = e;
+		assertEquals(2, n);
+		for (Enemy e : two) {
+			e.pos.x = x;
+			e.pos.y = player().pos.y + player().pos.dy - e.pos.dy;
+			// its update takes the new place into its collision box
+			e.Update();
+		}
+	}
+
 	private static int rgb(Image img, int x, int y) {
 		int[] px = new int[1];
 		img.getRGB(px, 0, 1, x, y, 1, 1);
@@ -51,10 +80,8 @@
 
 	@Test
 	public void shotsParticlesAndSkyOfALoadedLevel() throws Exception {
-		Game game = Game.onLevel(2);
+		Game game = startLevel();
 		try {
-			engine().finished = true;
-			Game.run(400);
 			gs_SideScrolling lvl = level();
 			Vector shots = lvl.m_world.m_projectiles;
 			int px = player().pos.x, py = player().pos.y;
@@ -64,6 +91,17 @@
 			frame();
 			forever.Update();
 			assertFalse("a shot with no end lives on", forever.isDone());
+
+			// a shot given a time lives it out and then ends
+			Projectile brief = shot(px, py, T, 400);
+			frame();
+			brief.Update();
+			assertFalse("a shot lives out its time", brief.isDone());
+			for (int t = 80; t < 1500 && !brief.isDone(); t += 80) {
+				frame();
+				brief.Update();
+			}
+			assertTrue("a shot ends when its time is up", brief.isDone());
 
 			// the splitting shot (weapon 12, pattern 17) splits into one pair and is gone
 			shots.removeAllElements();
@@ -76,22 +114,13 @@
 			}
 			assertEquals("one pair of children", 2, shots.size());
 			assertTrue("the parent is gone", splitter.isDone());
+			for (int i = 0; i < shots.size(); i++)
+				assertFalse("each child flies on", ((Projectile) shots.elementAt(i)).isDone());
 
 			// a plain shot over two enemies is spent on the first and removed, and the shot before
 			// it in the list stays
 			shots.removeAllElements();
-			Enemy[] two = new Enemy[2];
-			int n = 0;
-			for (Enemy e : lvl.m_world.m_enemies)
-				if (e != null && n < 2 && !e.isGhost() && !e.isDeathAnimation())
-					two[n++] = e;
-			assertEquals(2, n);
-			for (Enemy e : two) {
-				e.pos.x = px + 6 * T;
-				e.pos.y = py + player().pos.dy - e.pos.dy;
-				// its update takes the new place into its collision box
-				e.Update();
-			}
+			placeTwoEnemies(px + 6 * T);
 			Projectile other = shot(px + 2 * T, py, 0, 2000);
 			Projectile spent = shot(px + 4 * T, py - 2 * T, 0, 2000);
 			spent.pos.dx = 6 * T;
@@ -115,6 +144,7 @@
 				frame();
 				psm.Update();
 			}
+			assertEquals("the explosion has run out", ParticleSystemMgr.PSM_TYPE_INACTIVE, psm.m_particles[0].type);
 			psm.createDamageNumbers(40, 40, "120");
 			assertNull("no sprite", psm.m_particles[0].img);
 			assertEquals("120", psm.m_particles[0].text);
@@ -134,6 +164,10 @@
 			w.m_camY = worldH / 2 + bg.getHeight() / 2 - dy / 2;
 			w.DrawBG(g);
 			assertEquals("sky below the image", 0x0ac81e, rgb(img, 1, dy - 1));
+			// the camera puts the image's top in the middle of the view
+			w.m_camY = worldH / 2 - bg.getHeight() / 2 - dy / 2;
+			w.DrawBG(g);
+			assertEquals("sky above the image", 0x0ac81e, rgb(img, 1, dy / 4));
 
 			// background 3: two images stacked below the first colour, the second colour below them
 			w.m_BG.type = 3;
@@ -144,6 +178,8 @@
 			w.m_BG.yOffset = T;
 			w.m_camY = 0;
 			w.DrawBG(g);
+			assertEquals("the first colour above both", 0x0ac81e, rgb(img, 1, T / 2));
+			assertNotEquals("the first image shows", 0x0ac81e, rgb(img, 1, T + bg.getHeight() / 2));
 			int y2 = T + bg.getHeight() + bg2.getHeight() / 2;
 			assertNotEquals("the second image shows", 0xc81428, rgb(img, 1, y2));
 			assertEquals("the second colour below both", 0xc81428, rgb(img, 1, dy - 1));
@@ -151,4 +187,31 @@
 			game.stop();
 		}
 	}
+
+	@Test
+	public void aShotAfterASpentOneStaysAndMoves() throws Exception {
+		Game game = startLevel();
+		try {
+			gs_SideScrolling lvl = level();
+			Vector shots = lvl.m_world.m_projectiles;
+			int px = player().pos.x, py = player().pos.y;
+
+			// the spent shot comes first in the list, so removing it must not skip the next one
+			shots.removeAllElements();
+			placeTwoEnemies(px + 6 * T);
+			Projectile spent = shot(px + 4 * T, py - 2 * T, 0, 2000);
+			spent.pos.dx = 6 * T;
+			spent.pos.dy = player().pos.dy + 4 * T;
+			Projectile after = shot(px + 2 * T, py, T, 2000);
+			lvl.addProjectile(spent);
+			lvl.addProjectile(after);
+			frame();
+			lvl.Update();
+			assertFalse("the spent shot is removed", shots.contains(spent));
+			assertTrue("the shot after it stays", shots.contains(after));
+			assertTrue("and moves in the same update", after.pos.x > px + 2 * T);
+		} finally {
+			game.stop();
+		}
+	}
 }
